Startup and queue lookup fail with unhelpful errors. If the storage helper hands back no cache directory, or one that cannot be created or written (for example on unmounted external storage), both the HTTP disk cache and the image loader get a broken directory, and the failure shows up later and far from its cause. getRequestQueue throws a bare ClassCastException when the application class is misconfigured, and silently returns null if called before onCreate. Startup should fall back to the app's internal cache directory. Queue lookup should fail early with a message that says what is wrong.

onCreate refreshes the storage helper, takes whatever `fileManager.getCacheDirectory()` returns, and passes it straight into `new DiskCache(cacheFile)` and `new UnlimitedDiskCache(cacheFile)`. Nothing checks that the value is non-null, that the directory exists or can be created, or that it is writable. A storage helper like this probably prefers external storage, and that can be missing or read-only. When it is, the first sign of trouble is probably a NullPointerException or an I/O failure inside the HTTP client or the image loader, long after startup. The stack trace then points at library code instead of at the directory choice made here.

I want one place that resolves a usable directory before either cache is built. It should try the storage helper's choice first. If that is null, cannot be created with `mkdirs`, is not a directory, or is not writable, it should fall back to `getCacheDir()`, the application's internal cache directory, which a Context always offers. Only if that also fails is there nothing sensible left. In that case an IllegalStateException naming both candidates is the honest outcome, because the app cannot run its caches at all.

I considered simply throwing as soon as the preferred directory is unusable. A startup crash over a storage state the user may not control is worse than caching to internal storage, though, and both caches are rebuildable by nature. So falling back is the right first step. The single resolved directory still backs both caches, so the file's header comment stays accurate on that point. I only extend it to mention the fallback.

The refresh has to keep happening before the directory is read. I keep `fileManager.refresh()` where it is and call the resolver right after it, adjusting the inline comment so it no longer refers to a `getCacheDirectory` call that now lives inside the helper.

Calling `mkdirs` in the check is a small side effect. It is intended: a directory that does not exist yet but can be created is perfectly usable, and creating it up front is what either cache would probably do on first write anyway. If `mkdirs` returns false and the directory still does not exist, I treat it as unusable rather than guessing.

Here is an example. Suppose getCacheDirectory returns null because no external storage is mounted. Today `new DiskCache(null)` and `new UnlimitedDiskCache(null)` are constructed with null, and the app probably crashes when either one first touches the disk. With the change, the null is rejected and `getCacheDir()` is used for both. If both somehow fail, startup stops right away with "No usable cache directory: storage helper returned null, internal cache directory is …" plus the fallback path.

getRequestQueue casts `context.getApplicationContext()` to WkApplication. The comment already admits it throws ClassCastException when the application object is something else. That happens when the manifest does not name this class, or in a test environment that supplies a plain Application. The cast message says nothing about how to fix it. I replace the cast with an instanceof check that throws IllegalStateException naming the actual application class, or "null" if there is none, and pointing at the manifest. A null application context previously gave a NullPointerException on the field access; it now gets the same clear IllegalStateException.

The second gap is timing. `requestQueue` is assigned in onCreate, so a lookup that runs earlier, such as from a ContentProvider, returns null, and the caller fails later on that null. I make the method throw IllegalStateException in that case too, stating that onCreate has not run. This changes behaviour callers can see: the exception type changes from ClassCastException to IllegalStateException, and a pre-onCreate call now throws instead of returning null. Both are intended. The existing test base takes the application from the test runtime after onCreate has run, so `assertNotNull(WkApplication.getRequestQueue(app))` still passes unchanged. getInstance keeps its documented null-before-onCreate behaviour; I leave it alone.

Tests should pin down three things. The resolver picks the internal cache directory when the preferred directory is null or cannot be created. getRequestQueue throws IllegalStateException whose message includes the real class name when the application is not a WkApplication. It also throws IllegalStateException when the queue field is still null. The existing non-null assertion remains as the happy path.

@@ -1,10 +1,14 @@
 /*
  * Application class that sets up process-wide services once at startup: a Volley request queue,
  * the storage helper, the project HTTP client with a disk cache, and the universal image loader.
- * fileManager is refreshed before its cache directory is read. That one directory backs both the
- * HTTP disk cache and the image loader's unlimited disk cache. getRequestQueue reaches the queue
- * through any context's application context. getInstance returns the instance stored in onCreate
- * and is null before onCreate runs.
+ * fileManager is refreshed before its cache directory is read. If that directory is missing,
+ * cannot be created or is not writable, the application's internal cache directory is used
+ * instead; if neither is usable, startup fails with an IllegalStateException naming both. The one
+ * resolved directory backs both the HTTP disk cache and the image loader's unlimited disk cache.
+ * getRequestQueue reaches the queue through any context's application context and throws
+ * IllegalStateException with a descriptive message if the application is not a WkApplication or
+ * onCreate has not run yet. getInstance returns the instance stored in onCreate and is null before
+ * onCreate runs.
  */
 package com.torvizo.squaredance;
 
@@ -40,10 +44,10 @@
         requestQueue = Volley.newRequestQueue(this);
         instance = this;
         fileManager = new StorageHelper(getApplicationContext());
-        // This refresh runs before getCacheDirectory below, and both caches depend on that
-        // directory.
+        // This refresh runs before resolveCacheDirectory reads the storage helper's directory, and
+        // both caches depend on the directory it resolves.
         fileManager.refresh();
-        File cacheFile = fileManager.getCacheDirectory();
+        File cacheFile = resolveCacheDirectory();
         DiskCache diskCache = new DiskCache(cacheFile);
         WKHttpClient.getInstance().init(diskCache);
         WKHttpClient.getInstance().setUserAgent(APP_CHANNEL);
@@ -63,9 +67,46 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Returns a directory that both caches can write to. Prefers the storage helper's cache
+     * directory and falls back to the application's internal cache directory when that one is
+     * missing, cannot be created or is not writable.
+     */
+    private File resolveCacheDirectory() {
+        File preferred = fileManager.getCacheDirectory();
+        if (isUsableDirectory(preferred)) {
+            return preferred;
+        }
+        File fallback = getCacheDir();
+        if (isUsableDirectory(fallback)) {
+            return fallback;
+        }
+        throw new IllegalStateException("No usable cache directory: storage helper returned " + preferred
+                + ", internal cache directory is " + fallback);
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static RequestQueue getRequestQueue(Context context) {
-        // Throws ClassCastException if the application object is not a WkApplication.
-        return ((WkApplication) context.getApplicationContext()).requestQueue;
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof WkApplication)) {
+            throw new IllegalStateException("Application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()) + ", expected "
+                    + WkApplication.class.getName() + "; check the application name in the manifest");
+        }
+        RequestQueue queue = ((WkApplication) appContext).requestQueue;
+        if (queue == null) {
+            throw new IllegalStateException("Request queue requested before WkApplication.onCreate ran");
+        }
+        return queue;
     }
 
     public static WkApplication getInstance() {
